When settings are applied on NetWare, the old dstrace and nls\images directories are cleared only one level deep. If either holds a subdirectory with files in it, that subdirectory and its parent stay on the volume. Cleanup should remove both directories with everything beneath them. A directory that cannot be listed should be reported as not deleted rather than stopping the cleanup. Existing messages should stay the same.

In applySettings, each of the two directories gets its own loop over list(), and each entry gets a single File.delete call whose result is ignored. That works for plain files and for empty subdirectories. A subdirectory with something in it refuses to be deleted, so the later delete of the parent fails as well. The method comment already admits this limit. The result is a half-cleaned tree: the top-level files are gone, the nested ones remain, and all the operator sees is one line saying the directory could not be deleted.

Suppose sys:\system\dstrace holds a.htm and a subdirectory sub containing b.htm. Today a.htm is deleted, the delete on sub returns false unnoticed, dstraceDir.delete() returns false, and the output is "sys:\system\dstrace could not be deleted". With a descent into subdirectories, b.htm goes first, then sub, then a.htm in whatever order list() gives, and the final delete succeeds with "sys:\system\dstrace dir was deleted". If dstrace holds only a.htm, both versions delete it and print that same success line.

I could add an inner loop to each of the two existing loops, but that would handle only one more level and double code that is already duplicated. A single private helper that empties a directory by name and calls itself for subdirectories covers any depth and serves both places. I pass the path as a string and join it with the same double backslash the loops use now, so the paths of top-level entries are built exactly as before. The helper only empties the directory; removing the top directory and printing the outcome stay in applySettings, because the two messages differ slightly in wording and spacing and I want them unchanged.

The other case is list() returning null, which happens when the path is not a directory or cannot be read. At present contents.length then throws a NullPointerException if the path exists, and a failure on dstrace means images is never attempted. The helper returns quietly on null, so the following delete decides the outcome and its message reports it. One consequence is that a plain file sitting at one of these two paths is now simply deleted. A nested file that refuses deletion still keeps its parents in place, but its siblings are removed and the could-not-be-deleted line still appears, so partial failure remains visible at the top level.

ImonitorInterfaceFactory creates this class with its no-argument constructor, and neither that nor the signature of applySettings is affected. The comment about nested subdirectories becomes false and has to be rewritten. The paths are fixed in the method, so a test probably has to exercise the helper against a temporary directory on a platform where the backslash separates paths: a tree two levels deep with files at each level should end up empty, a directory with only files should too, and a name that does not exist should return without an exception.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Deletes only the files directly inside each directory, then the directory. File.delete fails
-	 * on a non-empty directory, so a nested subdirectory keeps its parent in place.
+	 * Deletes the dstrace and images directories with everything beneath them. An entry that
+	 * cannot be deleted keeps its parent directories in place.
 	 */
 	public void applySettings(){
 		String dstraceName = new String("sys:\\system\\dstrace");
@@ -88,33 +88,41 @@
 
 		File dstraceDir = new File(dstraceName);
 		File imagesDir = new File(imagesName);
-		String contents[] = dstraceDir.list();
-		//must make sure files are removed before descend into a new dir.
+		//must make sure the contents are removed before the directory itself.
 		if(dstraceDir.exists())
 		{
-			for(int i = 0; i < contents.length; i++)
-			{
-				if( contents[ i ] != null){
-					new File(dstraceName + "\\" + contents[i]).delete();
-				}
-			}
+			deleteContents(dstraceName);
 			if( dstraceDir.delete() == false) System.out.println("sys:\\system\\dstrace could not be deleted");
 			else System.out.println("sys:\\system\\dstrace dir was deleted");
 		}
 
 		/** delete the images directory.
 		*/
-		contents = imagesDir.list();
 		if(imagesDir.exists())
 		{
-			for(int i = 0; i < contents.length; i++)
-			{
-				if( contents[ i ] != null){
-					new File(imagesName + "\\" + contents[i]).delete();
-				}
-			}
+			deleteContents(imagesName);
 			if( imagesDir.delete() == false) System.out.println(imagesName +"could not be deleted");
 			else System.out.println(imagesName + "dir was deleted");
+		}
+	}
+
+	/**
+	 * Empties the named directory, descending into subdirectories first. The directory itself is
+	 * left for the caller to delete. Does nothing if the directory cannot be listed.
+	 */
+	private static void deleteContents(String dirName){
+		String contents[] = new File(dirName).list();
+		if(contents == null){
+			return;
+		}
+		for(int i = 0; i < contents.length; i++)
+		{
+			String entryName = dirName + "\\" + contents[i];
+			File entry = new File(entryName);
+			if(entry.isDirectory()){
+				deleteContents(entryName);
+			}
+			entry.delete();
 		}
 	}
 
